When the complaint list for a contract comes back empty, the screen shows the empty-state layout and hides the whole pull-to-refresh view. From then on the user cannot refresh. The list only loads again after leaving the screen and coming back. This matters most right after a failed or empty first load, when the user simply wants to try again. The empty state should itself let the user reload the list in place. It should behave like a pull-to-refresh does today, including the no-network message when the device is offline.

Today the list is loaded by `loadComplaints`, which runs from `onResume` and from the SpringView's `onRefresh`. When the reply's msg is "ok" but the data list is null or has fewer than one entry, the callback makes `linearNoHaveInfo` VISIBLE and sets `springInitiateComplain` to GONE. The comment next to that branch already admits the consequence: pull-to-refresh is unavailable from the empty state until a later resume loads rows. Since the pull gesture lives on the SpringView, hiding it takes away the only in-screen way to reload. The user's only way out is to leave and come back, or to open the new-complaint screen and return.

The gap is real. The list can legitimately be empty at one moment and non-empty a little later, for example after a complaint is filed elsewhere for the same contract. The user has no obvious action to take meanwhile.

I want the empty-state layout itself to reload when tapped. An alternative the code suggests is to keep the SpringView visible and show the empty message inside it. That would change the layout and the visibility rules the callback relies on, and the empty layout is probably a separate view in the activity's XML. A tap on the view that is already showing is the smaller step and needs no layout change.

For wiring, I could add `R.id.linear_no_have_info` to the `@OnClick` list on `onViewClicked`. But the click binding for this activity probably comes from the ButterKnife binding class, which would have to pick up the new id, and I would rather not depend on that. A plain `View.OnClickListener` set on `linearNoHaveInfo` in `initData` needs nothing else. It sits next to the existing SpringView listener, which is also set up by hand. `linearNoHaveInfo` is bound by `ButterKnife.bind(this)` at the top of `initData`, so it is available there.

The tap should behave like `onRefresh`. Without network it shows `R.string.no_net_msg` through `ToastUtils.showMessage` and makes no request. Otherwise it calls `loadComplaints`. I will put this in a small private method rather than reuse the `onRefresh` body, because that body also calls `onFinishFreshAndLoad` on the SpringView. That call has no purpose while the SpringView is hidden and no refresh is in progress.

Nothing else in the callback needs to change. The existing else branch already makes `linearNoHaveInfo` GONE and the SpringView VISIBLE when rows arrive, clears the adapter and adds the new items. A successful tap-reload therefore brings back the normal list and pull-to-refresh. If the reply is again "ok" with an empty list, the empty state simply stays. If msg is not "ok", the callback leaves visibility untouched, so the empty state stays and can be tapped again. The request still sends the same `contractno` and `type` read from the intent, so the server-facing map is unchanged. The header comment and the empty-branch comment both describe the empty state as a dead end, so I will update them.

Example: the first load returns msg "ok" with an empty data array. Under the present code the screen shows `linear_no_have_info`, the SpringView is GONE, and tapping does nothing. With the change, a tap sends the same request, and if it returns two rows the empty layout goes GONE, the SpringView becomes VISIBLE and the adapter holds exactly those two rows. If the device is offline at the tap, the user sees the no-network message and no request is made, the same as a pull would have done.

One edge is repeated taps while a request is outstanding. Each tap starts another `loadComplaints`, but every reply that brings rows clears the adapter before adding, so the rows never duplicate. I leave out an in-flight flag because I cannot be sure the callback fires on failure, and a flag that never resets would lock the empty state.

A test should pin three things. Tapping the empty state with network triggers exactly one request with the intent's contract number and type. Tapping offline triggers none and shows the message. A non-empty reply after the tap restores SpringView visibility and hides the empty layout.

@@ -2,7 +2,8 @@
  * Lists the complaints filed for one contract and complaint type, and lets the user start a new
  * one. initData reads contractno and type from the intent, then sets up a vertical RecyclerView
  * with InitiateAdmAdpter and a pull-to-refresh SpringView. loadComplaints fetches the whole list
- * with the user token and either replaces the adapter contents or shows the empty-state layout.
+ * with the user token and either replaces the adapter contents or shows the empty-state layout,
+ * which hides the SpringView and can itself be tapped to load the list again.
  * onResume reloads every time, so a complaint submitted in InitiateComplaintActivity, which the
  * button opens with the same two values, appears on return.
  */
@@ -124,6 +125,15 @@
                 //一次性全部加载完毕、不需要加载更多
             }
         });
+
+        // The SpringView is hidden while the empty state shows, so tapping the empty state is the
+        // way to load again without leaving the screen.
+        linearNoHaveInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -155,8 +165,9 @@
                 if (initiateComListData.getMsg().equals("ok")) {
 
                     // A null or empty list shows linear_no_have_info and hides the whole
-                    // SpringView, so pull-to-refresh is unavailable from the empty state until a
-                    // later resume loads rows.
+                    // SpringView, so pull-to-refresh is unavailable from the empty state; tapping
+                    // linear_no_have_info loads again instead, and a load that finds rows brings
+                    // the SpringView back.
                     if (initiateComListData.getData() == null || initiateComListData.getData().size() < 1) {
 
                         linearNoHaveInfo.setVisibility(View.VISIBLE);
@@ -177,6 +188,16 @@
                 }
             }
         });
+    }
+
+    // Used from the empty state, where the SpringView is hidden and cannot be pulled. Mirrors the
+    // refresh listener: without network only a message is shown and no request is made.
+    private void reloadFromEmptyState() {
+        if (!isNetworkAvailable()) {
+            ToastUtils.showMessage(InitiateComplaintAdmstationActivity.this, getString(R.string.no_net_msg));
+            return;
+        }
+        loadComplaints();
     }
 
     @OnClick({R.id.linear_left_main_finsh, R.id.btn_my_initiate_complaint})
